jsonToMap only copes with flat JSON objects. A string, number or boolean value comes back as its text, but an object whose values include a nested object or array makes the whole call fail with a Gson exception. The method's own comment admits this. Payloads with a nested field are common, so callers lose every entry just because one value is structured.

jsonToMap should still return a Map<String, String> for such input. Nested objects and arrays should come back as their compact JSON text. Flat input should behave exactly as it does today, including null values, empty input and key order.

jsonToMap hands the string straight to Gson with a TypeToken for Map<String, String>. Gson's map adapter then reads every value with its String adapter. That adapter accepts string, number, boolean and null tokens. A number or boolean is returned as its text, and null stays null. For any other token it calls nextString on the reader, which throws an IllegalStateException that Gson probably wraps as a JsonSyntaxException. The comment above the method records this: "Every value is read as a String, so a nested object or array value makes Gson fail."

That limit is arbitrary. The result type already promises a string per key, and a nested value has an obvious string form, which is its JSON text. A caller that only wants the flat fields of a payload should not lose the whole call because one field holds an object. A caller that wants the nested part can parse that text again.

One option is to register a custom String type adapter on a GsonBuilder that turns objects into text. That would change how every String is read, it needs a builder, and the rest of the file simply uses new Gson(). Another option is to parse the input into a JsonObject with JsonParser. That path treats empty input, a top-level null and a non-object top level differently from the map adapter, so the errors and results for bad input would drift from today's.

The safer route keeps Gson's map adapter and only changes the value type. I read the input as Map<String, JsonElement>. The map adapter still does the top-level work: the lenient reading, the failure on a top-level scalar, the duplicate-key check, and returning null for a top-level null or an empty string. Only the per-value step changes. Gson's JsonElement adapter reads any value, including objects and arrays, so nothing fails for a nested value any more.

Then I copy the entries into a LinkedHashMap<String, String> in iteration order. Gson's map adapter builds an insertion-ordered map, so key order stays as in the input, as it does today. The conversion of a single value goes into a small private helper, valueText. A JSON null is read as JsonNull by the element adapter, and I also guard a plain Java null, so both give null, matching what the String adapter gives for a null token. A primitive gives getAsString. Anything else, meaning an object or an array, gives its toString, which is compact JSON text.

The primitive case needs care, because today's behaviour for flat input must not move. For a string primitive, getAsString returns the unescaped string, as nextString did. For a boolean it returns "true" or "false", as the String adapter does via nextBoolean. Numbers are the subtle part. The element adapter keeps the number's original text as a lazily parsed number, and getAsString returns that text. So 2 stays "2" and 2.50 stays "2.50", not "2.5", which matches the String adapter's nextString on a number token. Since flat input keeps the same values, order and null handling, the existing assertion on jsonToMap("{\"a\":\"x\",\"b\":2}") keeps getting a="x" and b="2".

A concrete case shows what changes. For {"a":"x","b":{"c":1},"d":[1,2]}, the present code fails on the value of b and returns nothing. With the new lines it returns a map in order a, b, d with the values "x", "{\"c\":1}" and "[1,2]". For {"a":null,"b":true} both versions give a=null and b="true".

The text of a nested value comes from JsonElement.toString, not from Gson.toJson. Gson.toJson applies HTML-safe escaping by default and would turn a "<" inside a nested string into \u003c. toString writes the characters as they are, which is what a caller re-parsing the fragment expects. Numbers inside a nested value keep their text for the same lazy-number reason. A nested null member is probably written out as null rather than dropped, because the writer behind toString serialises nulls by default.

There are edge cases at the top level. A null or empty input makes Gson return null for the map, and I return null straight away instead of building an empty map, because that is what callers get today. A top-level scalar, or a top-level array that is not made of [key, value] pairs, is still rejected by the map adapter with the same kind of JsonSyntaxException as before, since that check happens before any value is read. Duplicate keys are still rejected by the same adapter.

The returned map changes class from Gson's internal tree map to a LinkedHashMap. Both are plain Map implementations with insertion order, and the declared return type stays Map<String, String>, so no caller should notice. The new map also allows a null key, but Gson never produces one.

The change needs two new imports, com.google.gson.JsonElement and java.util.LinkedHashMap, placed in the existing import groups. The comment on jsonToMap must be rewritten, because it currently states that nested values make Gson fail. The new comment states how each kind of value is represented. The signature and the name stay as they are. No other method in the class is touched, and the Gson-backed toJson, fromJson and listToJson keep their behaviour.

A test should pin down the mixed case above with exact strings for b and d. It should check that a JSON null value maps to null and that a number written as 2.50 stays "2.50". It should also keep the existing flat assertion and check that an empty string still yields null and a top-level array still throws.

@@ -1,8 +1,10 @@
 package cd.youngfriend.web.utils.yjson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -113,12 +115,34 @@
     }
     
     /**
-     * Every value is read as a String, so a nested object or array value makes Gson fail.
+     * Strings, numbers and booleans are read as their text and a JSON null stays null. A nested
+     * object or array value is kept as its compact JSON text, in the order of the input.
      */
     public static Map<String, String> jsonToMap(String str) {
-        return new Gson().fromJson(str,
-                new TypeToken<Map<String, String>>() {
+        Map<String, JsonElement> elements = new Gson().fromJson(str,
+                new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
+        if (elements == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), valueText(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * The text one JSON value is stored as in the map built by jsonToMap.
+     */
+    private static String valueText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
